The pull-up paging in the second-hand house list handles its replies directly inside the network callback. Everything else in this fragment goes through the handler first. That callback probably runs off the main thread, so the list, adapter and refresh layouts are changed from the wrong thread. A pull-down during a pending load-more makes it worse. The late page-2 reply then finds pageNo at 1 and clears the freshly shown list without telling the adapter. A late failure also stops the new pull-down's spinner. Load-more results should be applied on the main thread, and only to the page they were asked for.

The first-page request in initData is careful about threads. Its PostCallback never touches a view. It only posts message 0 or 1 to mSecondHouseHandler. The comment on that handler says why: the Handler(Callback) runs on the looper of the thread that built the fragment, so network callbacks post there instead of changing views themselves. That design only makes sense if Okhttp3Utils calls back on a worker thread, which is probably the case.

requestWeb breaks that rule. Its onResponse calls stopLoad, which finishes a SmartRefreshLayout animation. It appends to mSecondHouseList, calls mAdapter.notifyDataSetChanged() and may call setEnableLoadMore(false), all from inside the callback. Its onFailure decrements pageNo there too, while onLoadMore increments the same field on the main thread. Changing a RecyclerView's backing list and notifying its adapter off the main thread is exactly what RecyclerView does not tolerate. So this is the first thing to fix.

The second problem is a race with pull-down. onRefresh sets pageNo back to 1 and calls initData while a load-more for page 2 may still be in flight. When that old reply lands, the code reads the shared pageNo rather than the page it asked for. It sees 1, so stopLoad calls finishRefresh on a layout whose refresh is disabled instead of finishLoadMore. It then runs mSecondHouseList.clear() with no notification. If the new first page has already been installed by mRefreshList, the visible rows vanish from the backing list while the adapter still reports them.

A late failure has a similar effect. It sends message 1, and the handler toasts and calls mHouseTabSwipeRefresh.setRefreshing(false). That stops the spinner of the pull-down that is still loading.

Take one example. The first page is shown, the user pulls up, and pageNo becomes 2. Before the reply arrives the user pulls down, so pageNo becomes 1 and the new page 1 comes back and is shown. Then the old page-2 reply arrives. Today it takes the pageNo == 1 branch and clears the ten rows just installed, and the adapter is left out of step. Under the new lines the reply carries its requested page, 2. That differs from the current pageNo of 1, so only finishLoadMore runs and the list stays as page 1 showed it.

In the ordinary case nothing races. The user pulls up from page 2 to 3 and page 3 returns with rows. The requested page and pageNo are both 3, the rows are appended and the adapter is notified, just as before. The only difference is the thread.

The obvious fix is to mirror initData and let requestWeb post messages to mSecondHouseHandler. One option is to reuse codes 0 and 1, but code 0 rebuilds the whole list through mRefreshList and code 1 is shared with the first-page failure. So I give load-more its own codes. Code 2 carries the body, and code 3 marks a failure. Both carry the requested page in arg1 through obtainMessage(what, arg1, arg2, obj), so nothing else shared has to be read to know what the reply was for. I capture that page in a final local before the request goes out.

I move the parsing out of the callback into a method the handler calls for code 2. I keep its existing shape: Gson with the JsonSyntaxException catch, the "请求失败" toast for a null entity, the append-or-end branch, and the server message when isSuccess is false. The failure handling goes into a second method for code 3.

Checking the requested page against pageNo also lets me drop dead logic. onLoadMore always increments pageNo from at least 1 before calling requestWeb, so a reply that matches pageNo is always for page 2 or later. That means the pageNo == 1 branch that cleared the list, and the nested pageNo > 1 and pageNo == 1 tests, could only ever fire for stale replies. For a matching reply stopLoad still does the right thing, because pageNo is at least 2 and it calls finishLoadMore.

For a stale reply or failure I call finishLoadMore directly. The animation being finished is a load-more, and stopLoad would choose finishRefresh because pageNo is 1. A stale failure must not decrement pageNo. It must not toast either, and it must not clear the swipe spinner, since all of that belongs to the newer first-page request.

A current failure keeps today's visible behaviour. It finishes load-more and lowers pageNo by one but never below 1, so the next pull-up retries the same page. It toasts "请求失败" and clears the swipe spinner, as message 1 did. Moving the decrement onto the main thread also removes the unsynchronised write to pageNo.

One edge stays. A user could pull down and then pull up to page 2 again before the old page-2 reply arrives. The old reply would then match. SmartRefreshLayout probably does not fire a new load-more while the earlier one's animation is still running, and the old one is only finished when its reply arrives, so this should not happen in practice. A body of null still parses to null through Gson and ends in the failure toast, and obtainMessage accepts a null obj. The request parameters are unchanged, so nothing the server sees differs.

Some comments need mending: the file header, which said the handler only knew two codes; the pageNo field comment, since pageNo is now only changed on the handler's thread; and the comments inside requestWeb that described callback-side work.

A test should do three things. First, drive a load-more, reset pageNo through onRefresh, and then deliver the old reply. The list should keep its first-page rows, and finishLoadMore rather than finishRefresh should be called. Second, deliver a stale failure and check that pageNo stays at 1 and the swipe spinner keeps running. Third, deliver a current page-3 failure and check that pageNo returns to 2. It would also be worth asserting that the adapter's item count equals the list size after each of these.

@@ -3,10 +3,12 @@
  * with pull-down refresh through a SwipeRefreshLayout and pull-up paging through a
  * SmartRefreshLayout. initData requests page pageNo and posts the body to mSecondHouseHandler,
  * which checks and parses it, then either rebuilds the list through mRefreshList or shows the
- * empty placeholder, and stops the swipe spinner for both message codes. mRefreshList installs the
- * load-more listener that drives requestWeb, which appends further pages to mSecondHouseList using
- * the parameter map initData last built. A pull-down resets pageNo to 1 and repeats initData, so
- * the list and adapter are built again from the first page.
+ * empty placeholder, and stops the swipe spinner for both first-page message codes. mRefreshList
+ * installs the load-more listener that drives requestWeb, whose replies also come back through
+ * mSecondHouseHandler, tagged with the page they asked for, and append further pages to
+ * mSecondHouseList using the parameter map initData last built. A pull-down resets pageNo to 1 and
+ * repeats initData, so the list and adapter are built again from the first page, and load-more
+ * replies still in flight for the old list are dropped.
  */
 package com.velrelor.househrb.pagefragment;
 
@@ -68,7 +70,7 @@
     private int pageSize = 10;
     /**
      * pageNo is 1-based: reset to 1 by a pull-down, raised before each load-more, and lowered
-     * after a failed load-more but never below 1.
+     * after a failed load-more but never below 1. It is only changed on the handler's thread.
      */
     private int pageNo = 1;
     @Override
@@ -204,6 +206,12 @@
                 // Stops the spinner after the code-0 branch, whether it showed the list, the
                 // placeholder or the toast.
                 mHouseTabSwipeRefresh.setRefreshing(false);
+            } else if (msg.what == 2) {
+                // A load-more reply; arg1 holds the page it asked for.
+                onLoadMoreResponse(msg.arg1, (String) msg.obj);
+            } else if (msg.what == 3) {
+                // A failed load-more; arg1 holds the page it asked for.
+                onLoadMoreFailure(msg.arg1);
             }
             return false;
         }
@@ -247,63 +255,78 @@
         // created.
         linkedHashMap.put("pageNo", pageNo + "");
         linkedHashMap.put("pageSize", pageSize + "");
+        // The page asked for travels with the reply, so one that a pull-down has overtaken can be
+        // told apart from the current one.
+        final int requestedPage = pageNo;
         String net = "https://www.house-listing.example/api/guest/app/netsec/getNetsec";
         Okhttp3Utils.getInstance().getRequest(net, linkedHashMap, 3000, new PostCallback() {
             @Override
             public void onResponse(String body) {
-                stopLoad();
-                Gson gson = new Gson();
-                SecondHouseEntity secondHouseEntity;
-                // Gson returns null for an empty body, and malformed JSON is caught and turned
-                // into null, so both end in the failure toast instead of an exception.
-                try {
-                    secondHouseEntity = gson.fromJson(body, SecondHouseEntity.class);
-                } catch (JsonSyntaxException e) {
-                    secondHouseEntity = null;
-                }
-                if (secondHouseEntity == null) {
-                    ToastUtils.toast("请求失败");
-                    return;
-                }
-                if (secondHouseEntity.isSuccess()) {
-                    if (pageNo == 1) {
-                        mSecondHouseList.clear();
-                    } else {
-                        // A non-empty page is appended and the adapter notified; an empty page
-                        // past the first means the end of the data, so a toast is shown and
-                        // load-more is switched off.
-                        if (!secondHouseEntity.getResult().getResult().isEmpty()) {
-                            mSecondHouseList.addAll(secondHouseEntity.getResult().getResult());
-                            mAdapter.notifyDataSetChanged();//更新数据
-                        } else {
-                            if (pageNo > 1) {
-                                ToastUtils.toast("已经加载到底了");
-                                mHomeHouseRefresh.setEnableLoadMore(false);
-                            } else if (pageNo == 1) {
-                                mAdapter.notifyDataSetChanged();//更新数据
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.toast(secondHouseEntity.getMessage());
+                // The list, adapter and refresh layouts are only touched on the handler's thread.
+                if (mSecondHouseHandler != null) {
+                    mSecondHouseHandler.obtainMessage(2, requestedPage, 0, body).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(String body) {
-                stopLoad();
-                // stopLoad has already run with the failed page number; the decrement then lets
-                // the next pull-up retry that page, e.g. page 3 fails, pageNo drops to 2 and the
-                // next pull-up asks for 3, while a failure at page 1 leaves pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Message 1 makes the handler show the failure toast and clear the swipe spinner.
                 if (mSecondHouseHandler != null) {
-                    mSecondHouseHandler.sendEmptyMessage(1);
-                }
-            }
-        });
+                    mSecondHouseHandler.obtainMessage(3, requestedPage, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void onLoadMoreResponse(int requestedPage, String body) {
+        if (requestedPage != pageNo) {
+            // A pull-down reset pageNo while this page was loading; its rows belong to the old
+            // list, so only the load-more animation is stopped.
+            mHomeHouseRefresh.finishLoadMore();
+            return;
+        }
+        stopLoad();
+        Gson gson = new Gson();
+        SecondHouseEntity secondHouseEntity;
+        // Gson returns null for an empty body, and malformed JSON is caught and turned
+        // into null, so both end in the failure toast instead of an exception.
+        try {
+            secondHouseEntity = gson.fromJson(body, SecondHouseEntity.class);
+        } catch (JsonSyntaxException e) {
+            secondHouseEntity = null;
+        }
+        if (secondHouseEntity == null) {
+            ToastUtils.toast("请求失败");
+            return;
+        }
+        if (secondHouseEntity.isSuccess()) {
+            // A current reply is always for page 2 or later. A non-empty page is appended and the
+            // adapter notified; an empty page means the end of the data, so a toast is shown and
+            // load-more is switched off.
+            if (!secondHouseEntity.getResult().getResult().isEmpty()) {
+                mSecondHouseList.addAll(secondHouseEntity.getResult().getResult());
+                mAdapter.notifyDataSetChanged();//更新数据
+            } else {
+                ToastUtils.toast("已经加载到底了");
+                mHomeHouseRefresh.setEnableLoadMore(false);
+            }
+        } else {
+            ToastUtils.toast(secondHouseEntity.getMessage());
+        }
+    }
+
+    private void onLoadMoreFailure(int requestedPage) {
+        mHomeHouseRefresh.finishLoadMore();
+        if (requestedPage != pageNo) {
+            // pageNo and the swipe spinner belong to the newer first-page request.
+            return;
+        }
+        // The decrement lets the next pull-up retry the failed page, e.g. page 3 fails, pageNo
+        // drops to 2 and the next pull-up asks for 3.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        ToastUtils.toast("请求失败");
+        mHouseTabSwipeRefresh.setRefreshing(false);
     }
 
     private void stopLoad() {
